The diabetes history lookups for a chosen day and for yesterday only find rows when the caller passes the date exactly as it is stored: the unpadded year-month-day text that today's date is saved under. The app's own date picker yields month/day/year, a padded date like 2024-03-09 never matches, and "Yesterday's" finds nothing unless the caller works out yesterday's date itself. The Datewise and Yesterday's views should accept the date layouts the app produces and return the same rows as the stored form. Yesterday's should use the real previous day when no date is given.

Both history readers, getPatientDiabitiesHistory and getPatientDiabitiesHistoryTime, pick a query by resulttype. The Datewise and Yesterday's branches build a "WHERE D_DATE=?" query and bind String.valueOf(resultDate) as the only argument. SQLite compares the text exactly. Rows are stored with m.getdate().toString().trim(), so D_DATE holds strings such as "2024-3-9". No zero padding is applied, and the file header already warns that matching depends on that exact form.

The readers themselves do nothing to meet that requirement. showDatePicker builds "3/9/2024" for the 9th of March, and its own comment notes that this is a different layout from getdate. Passed straight to a Datewise query, that text matches no row. The same happens with "2024-03-09", the usual padded form, and with an entry taken back out of getPatientDiabitiesHistoryTime, which has the shape "2024-3-9 /  9:7:3". For Yesterday's the method does not know which day yesterday was. It binds whatever resultDate holds, so an empty string finds nothing, and the caller must do calendar arithmetic that this class already has the tools for.

I want two things. First, a way to turn any of these layouts into the stored unpadded year-month-day text. Second, a way to get a date relative to today in that same text. The second is small. I will add getdate(int dayOffset), which copies the body of getdate but first calls add(Calendar.DAY_OF_MONTH, dayOffset) on the GregorianCalendar. getdate() then becomes getdate(0). Its output is unchanged, and SharedData, the Controller inserts and the tests still get the same string. Using the calendar's add instead of subtracting one from the day field means month and year ends carry over. On 2024-3-1, an offset of -1 gives "2024-2-29". On 2025-1-1 it gives "2024-12-31".

The conversion is a public method that takes a date string and returns the stored form. It first trims the input, then drops everything from the first space onward. That removes the time in "2024-3-9 9:7:3" and the " /  9:7:3" tail of a history time entry. If the date part contains "/", it splits into three pieces. A four-character first piece is read as year/month/day. Otherwise the pieces are read as month/day/year, which is what showDatePicker emits. If the date part contains "-" and its first piece has four characters, it is read as year-month-day. Each piece is parsed with Integer.parseInt, which accepts leading zeros, so "03" becomes 3. The result is then written with the same "" + year + "-" + month + "-" + day concatenation that getdate uses, so the two can never drift apart in form.

Anything the method does not recognise is returned as the trimmed original, not the truncated text. That covers a wrong number of pieces, a non-numeric piece, a year below 1000, a month outside 1 to 12, a day outside 1 to 31, and a dash-separated date whose first piece is not a year. Returning the original keeps the current behaviour for odd input: the query still binds what the caller gave and matches exactly as before. I deliberately do not guess day-month-year for dash dates. "09-03-2024" is ambiguous, and guessing wrong would silently return another day's rows. A null input returns the empty string.

I also considered a looser SQL comparison, such as LIKE with a wildcard in the way checkDCCounter counts today's rows, or stripping zeros inside SQL with replace calls. A wildcard cannot reconcile "3/9/2024" with "2024-3-9", and string surgery in SQL would be harder to read and test than a small Java conversion. Converting the argument before binding also keeps the "=?" placeholder, so the value still never enters the SQL text.

The choice between converting and defaulting lives in one private helper that both history methods call, so their filters cannot diverge. It converts resultDate. If the result is empty and resulttype is Yesterday's, ignoring case as the branches already do, it returns getdate(-1). Otherwise it returns the converted text. For Datewise with an empty date this still yields "", which matches no row. Only Yesterday's gets a default, because "yesterday" has an obvious meaning and "some date" does not.

The Datewise and Yesterday's branches in both methods now bind the helper's result instead of String.valueOf(resultDate). The Today's branch and the catch-all branch stay as they are. Today's already uses getdate(), and the catch-all binds nothing. The query strings themselves are untouched.

Take a row stored on 9 March 2024 with D_DATE "2024-3-9". Under the present lines, Datewise with resultDate "3/9/2024" binds "3/9/2024", the cursor is empty, and getPatientDiabitiesHistory returns an empty float array. Under the new lines it binds "2024-3-9" and returns that row's result. Datewise with "2024-03-09" behaves the same way: nothing today, the row once converted. Yesterday's called on 10 March 2024 with resultDate "" binds "" today and finds nothing. With the change it binds getdate(-1), which is "2024-3-9", and finds the row.

Some callers may already pass the stored form, for example DiabetesHistoryRulesTest storing rows under modules.getdate(). For them nothing changes, since "2024-3-9" converts to itself. Callers that pass a Yesterday's date explicitly also keep their result. HistorychartNew passes an unrecognised resulttype with an empty date and still gets every row.

Some comments need mending. The comment above the branches in getPatientDiabitiesHistory says Datewise and Yesterday's bind resultDate as the argument. It must now say the date is converted first and that Yesterday's falls back to the previous day. The comment in the time method only refers back to that one, so it stays correct. The showDatePicker comment that calls the picker layout different from getdate should note that the Datewise queries accept it. The file header should say that the history queries bring their date argument into the stored form. I leave showDatePicker's behaviour and output unchanged.

The change has edge cases. Whitespace around a date is trimmed. A date with only the year-month-day part and no time is handled like one with a time. "2024/3/9" is read as year/month/day because of its four-digit first piece. "13/1/2024" fails the month check and goes through unchanged, so it matches nothing, as it does today. A value like "3/9/24" has a two-digit year and is also left alone rather than guessed at.

Tests should pin down several things. The conversion of "3/9/2024", "03/09/2024", "2024-03-09", "2024/3/9" and "2024-3-9 /  9:7:3" should all give "2024-3-9". An unrecognised value should come back as its trimmed input. getdate(0) should equal getdate(). getdate(-1) should cross a month boundary correctly. A Datewise history for a row stored under getdate() should be found when queried with the month/day/year form. A Yesterday's history with an empty resultDate should return a row stored under getdate(-1) and not a row stored under getdate().

@@ -6,7 +6,8 @@
  * exceptions, so the caller gets whatever was built before the failure: null, an empty string,
  * zero or a partly filled array. The getdate string also serves as the key when filtering and
  * counting diabetes rows, so stored dates only match when written in that same unpadded
- * year-month-day form.
+ * year-month-day form. The Datewise and Yesterday's history queries bring their date argument
+ * into that form first, and Yesterday's falls back to the previous day when no date is given.
  */
 package com.JalsaTia.admin.Controller;
 
@@ -72,7 +73,18 @@
         // Same unpadded year-month-day text as the date part of getdateandtime; checkDCCounter,
         // the Today's case of both history methods and SharedData.setSharedSugarCounter compare
         // against or store this exact string.
+        return getdate(0);
+    }
+
+    /**
+     * The same unpadded year-month-day text for the day dayOffset days from today, so -1 gives
+     * yesterday; the calendar carries over month and year ends, so on 2024-3-1 an offset of -1
+     * gives "2024-2-29".
+     */
+    public String getdate(int dayOffset)
+    {
         GregorianCalendar datetime = new GregorianCalendar();
+        datetime.add(Calendar.DAY_OF_MONTH, dayOffset);
         int year = datetime.get(Calendar.YEAR);
         int month = datetime.get(Calendar.MONTH) + 1;
         int day = datetime.get(Calendar.DAY_OF_MONTH);
@@ -91,6 +103,84 @@
         // The leading space keeps the same shape as the time part of getdateandtime.
         String Time = " " + hour + ":" + minute + ":" + second;
         return Time;
+    }
+
+    /**
+     * Converts a date in one of the layouts the app produces into the unpadded year-month-day text
+     * that getdate writes and D_DATE holds. Accepted are month/day/year as built by showDatePicker,
+     * year/month/day, and year-month-day with or without zero padding; anything after the first
+     * space, such as a time or the " / " part of a history time entry, is ignored. So "3/9/2024",
+     * "2024-03-09" and "2024-3-9 /  9:7:3" all give "2024-3-9". Text that fits none of these
+     * layouts, or holds an impossible month or day, comes back trimmed but otherwise unchanged;
+     * null gives an empty string.
+     */
+    public String toStoredDate(String date)
+    {
+        if(date==null){
+            return "";
+        }
+        String original=date.trim();
+        String text=original;
+        int cut=text.indexOf(" ");
+        if(cut>=0){
+            text=text.substring(0,cut);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if(text.contains("/")){
+                String[] parts=text.split("/");
+                if(parts.length!=3){
+                    return original;
+                }
+                if(parts[0].trim().length()==4){
+                    year=Integer.parseInt(parts[0].trim());
+                    month=Integer.parseInt(parts[1].trim());
+                    day=Integer.parseInt(parts[2].trim());
+                }
+                else{
+                    month=Integer.parseInt(parts[0].trim());
+                    day=Integer.parseInt(parts[1].trim());
+                    year=Integer.parseInt(parts[2].trim());
+                }
+            }
+            else if(text.contains("-")){
+                String[] parts=text.split("-");
+                // Only year first is read for dashes; a day-first or month-first dash date is
+                // ambiguous and is left as it is.
+                if(parts.length!=3 || parts[0].trim().length()!=4){
+                    return original;
+                }
+                year=Integer.parseInt(parts[0].trim());
+                month=Integer.parseInt(parts[1].trim());
+                day=Integer.parseInt(parts[2].trim());
+            }
+            else{
+                return original;
+            }
+        }catch (NumberFormatException e){
+            Log.i("appdebug" , "date not converted : - " + original);
+            return original;
+        }
+        if(year<1000 || month<1 || month>12 || day<1 || day>31){
+            return original;
+        }
+        String Date = "" + year + "-" + month + "-" + day;
+        return Date;
+    }
+
+    /**
+     * The value bound for the Datewise and Yesterday's history queries: resultDate in stored form,
+     * or yesterday's date when resulttype is Yesterday's and no usable date was given.
+     */
+    private String historyDateArgument(String resulttype, String resultDate)
+    {
+        String date=toStoredDate(resultDate);
+        if(date.length()==0 && resulttype.equalsIgnoreCase("Yesterday's")){
+            return getdate(-1);
+        }
+        return date;
     }
 
 
@@ -280,18 +370,19 @@
             String Query;
             String[] args = null;
             // resulttype is matched ignoring case: Today's compares D_DATE with getdate(),
-            // Datewise and Yesterday's bind resultDate as the one argument, and any other value
-            // selects every row of the diabetes table.
+            // Datewise and Yesterday's bind resultDate converted by toStoredDate as the one
+            // argument, Yesterday's using getdate(-1) when resultDate is empty, and any other
+            // value selects every row of the diabetes table.
             if(resulttype.equalsIgnoreCase("Today's")){
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE + " FROM " + DataBaseInfo.TABLENAME_Diabeties + " WHERE " + DataBaseInfo.D_DATE + "='" + getdate() + "'" );
             }
             else if(resulttype.equalsIgnoreCase("Datewise")){
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE + " FROM " + DataBaseInfo.TABLENAME_Diabeties + " WHERE " + DataBaseInfo.D_DATE + "=?" );
-                args = new String[]{String.valueOf(resultDate)};
+                args = new String[]{historyDateArgument(resulttype, resultDate)};
             }
             else if(resulttype.equalsIgnoreCase("Yesterday's")){
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE + " FROM " + DataBaseInfo.TABLENAME_Diabeties + " WHERE " + DataBaseInfo.D_DATE + "=?" );
-                args = new String[]{String.valueOf(resultDate)};
+                args = new String[]{historyDateArgument(resulttype, resultDate)};
             }
             else{
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE + " FROM " + DataBaseInfo.TABLENAME_Diabeties  );
@@ -366,11 +457,11 @@
             }
             else if(resulttype.equalsIgnoreCase("Datewise")){
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE +  "," + DataBaseInfo.D_TIME + " FROM " + DataBaseInfo.TABLENAME_Diabeties + " WHERE " + DataBaseInfo.D_DATE + "=?" );
-                args = new String[]{String.valueOf(resultDate)};
+                args = new String[]{historyDateArgument(resulttype, resultDate)};
             }
             else if(resulttype.equalsIgnoreCase("Yesterday's")){
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE +  "," + DataBaseInfo.D_TIME + " FROM " + DataBaseInfo.TABLENAME_Diabeties + " WHERE " + DataBaseInfo.D_DATE + "=?" );
-                args = new String[]{String.valueOf(resultDate)};
+                args = new String[]{historyDateArgument(resulttype, resultDate)};
             }
             else{
                 Query = ("SELECT " + fieldname + "," + DataBaseInfo.D_DATE +  "," + DataBaseInfo.D_TIME + " FROM " + DataBaseInfo.TABLENAME_Diabeties  );
@@ -474,7 +565,8 @@
                 public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                     // DatePicker months are zero-based, so the +1 gives the calendar month; the
                     // text is month/day/year without padding, for example month index 2 and day 9
-                    // giving "3/9/<year>", a different layout from getdate.
+                    // giving "3/9/<year>", a different layout from getdate that toStoredDate,
+                    // and so the Datewise history queries, convert before matching.
                     selectedMonth = selectedMonth + 1;
                     Log.d("appdebug", "onDateSet: mm/dd/yyy: " + selectedMonth + "/" + selectedDay + "/" + selectedYear);
                     String date = selectedMonth + "/" + selectedDay + "/" + selectedYear;
